Shift-clicking in the XP anvil screen misbehaves on the player side. Items that cannot go into the input slot do nothing at all, and a qualifying item also stays put when the input slot is occupied. In vanilla containers such items move between the main inventory and the hotbar. Separately, the split between container slots and player slots is taken from the block inventory's size instead of from the two slots this screen actually adds. Shift-click should respect the real slot layout and fall back to inventory/hotbar transfer.

Today `method_7601` decides where a shift-clicked stack came from by comparing `invSlot` against `this.inventory.method_5439()`. The comment above that check already admits the weakness. The screen adds exactly two container slots, 0 and 1, before the 36 player slots, but the boundary comes from whatever size the block inventory reports. That size is probably 2 today, so nothing goes wrong yet. If it ever grows, though, player slots at the low end are treated as container slots and get pushed elsewhere. The boundary belongs to this handler's own slot layout, so I'll express it as a fixed count of two container slots. The player region is then 2..28 for the main inventory and 29..37 for the hotbar, which matches the class comment.

The second problem is on the player side. A stack that fails the `method_7963`/`method_7986` test returns `class_1799.field_8037` right away, and the existing comment says nothing moves. A stack that passes the test but cannot fit into slot 0 also returns empty, because `method_7616(originalStack, 0, 1, false)` fails. Two cases show it. Under the present lines, cobblestone shift-clicked from hotbar slot 30 goes nowhere. A qualifying tool shift-clicked from slot 5 while slot 0 is occupied also goes nowhere. Players expect vanilla behaviour here: whatever cannot enter the container moves between the main inventory and the hotbar.

I'll keep the input-slot attempt first for qualifying stacks, so that path behaves as before. If it moves nothing, or the stack never qualified, the stack goes to the other player section. From 2..28 it targets the hotbar range from 29 to `field_7761.size()`. From the hotbar it targets 2 up to but not including 29. Only if that also fails does the method return empty. With the new lines, the cobblestone from slot 30 lands in the first free spot of 2..28, and the tool from slot 5 moves into the hotbar. I considered simply dropping the qualification check instead, but then arbitrary items would be offered to slot 0. `method_7680` would reject them anyway, which is wasteful, and the intent would be less clear than an explicit fallback. The rest of the method stays as it is: the `method_7960` check, `method_53512` and `method_7668` after the move.

Now the edge cases. `method_7616` reports success even for a partial move. A partially inserted stack into slot 0 therefore counts as moved and does not also spill into the hotbar, which matches how vanilla handlers treat a single target. Container-to-player moves keep their reverse fill order, now starting at the fixed boundary of 2. The output slot still never accepts inserts, because its `method_7680` returns false and the target range never includes slot 1.

A test should pin down four things. A non-qualifying item from the main inventory lands in the hotbar, and the reverse also works. A qualifying item still prefers slot 0. When both sections are full, the handler returns the empty stack.

@@ -19,6 +19,11 @@
 public class XPAnvilScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_2586 blockEntity;
+
+    // Number of block-inventory slots this screen adds (input and output).
+    private static final int CONTAINER_SLOTS = 2;
+    // First hotbar slot index; main player inventory spans CONTAINER_SLOTS up to this.
+    private static final int PLAYER_INVENTORY_END = CONTAINER_SLOTS + 27;
 
     public XPAnvilScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         this(syncId, playerInventory, playerInventory.field_7546.method_73183().method_8321(pos));
@@ -118,21 +123,27 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // This assumes the block inventory's size equals the two container slots added first.
-            // A larger size would treat player slots as container slots.
-            if (invSlot < this.inventory.method_5439()) {
+            // The boundary follows the slots this screen adds, not the block inventory's size.
+            if (invSlot < CONTAINER_SLOTS) {
                 // Container items move to the player slots, filled from the end.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, CONTAINER_SLOTS, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // From the player side, only qualifying items go, and only into input slot 0.
-                // Others return empty, so nothing moves.
+                boolean moved = false;
+                // Qualifying items try input slot 0 first.
                 if (originalStack.method_7963() && originalStack.method_7986()) {
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
-                        return class_1799.field_8037;
+                    moved = this.method_7616(originalStack, 0, 1, false);
+                }
+                // Anything not placed moves between the main inventory and the hotbar.
+                if (!moved) {
+                    if (invSlot < PLAYER_INVENTORY_END) {
+                        moved = this.method_7616(originalStack, PLAYER_INVENTORY_END, this.field_7761.size(), false);
+                    } else {
+                        moved = this.method_7616(originalStack, CONTAINER_SLOTS, PLAYER_INVENTORY_END, false);
                     }
-                } else {
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             }
